The OAuth2 validator breaks on several malformed inputs with unchecked exceptions instead of its normal SecurityException errors.

A Bearer credential with no token text is still passed to the verifier, and one with no second element fails on the array access. A resolved token without a client, or without a client id, fails while the subscription is looked up. A resource with no grant type list fails during the grant type check. A permission list that contains null entries also fails.

Each of these should end as an ordinary bad request or rejection. Check order and messages should stay as they are.

Today, validate turns the raw Authorization credential into a pair using AuthorizationUtils.getPair with the "Bearer" scheme. The only thing it checks about that pair is whether it is null. When the pair is non-null, it passes element 1 straight to verifier.getAccessToken. Nothing ensures the array has a second element, or that the element is non-null and not blank. A credential such as "Bearer " probably comes back as a two-element pair whose token text is empty. That empty string then goes to the verifier as if it were a real token. A pair with only one element throws ArrayIndexOutOfBoundsException out of validate, which is not the SecurityException the method's contract promises.

I want one small helper that takes the pair and returns the usable token text, or null when there is none. No pair, a pair shorter than two, a null second element, and text that is blank after trimming all count as "no token". validate then branches on that text instead of on the pair. Every one of these shapes joins the existing malformed-request branch. That branch logs the missingheader message with the credential and throws SecurityException.getBadRequestError(). No new message key is needed, because the situation really is a credential without a Bearer token.

I also trim the token text before handing it to the verifier. Surrounding whitespace is never part of an access token, and getPair probably does not strip it in every case. A token like " abc " is most likely unresolvable as written, so trimming only helps lookups that would otherwise fail. I considered leaving the text untouched and only rejecting blanks. But once I inspect the text anyway, looking up a visibly padded key that cannot match seems worse.

Example one is a credential of "Bearer " that yields a pair with an empty second element. Today it reaches verifier.getAccessToken with an empty string. The verifier almost certainly returns null, so the caller sees the "invalid" SecurityException and the expired debug line is logged. With the helper, the empty text becomes null, no lookup happens, and the caller gets the bad request error. That is the error this class already uses for a missing Bearer token.

The second gap is the client. After validateGrantType, validate calls accessToken.getClient().getClientId() and passes the result to getValidSubscriptionByClientId. A ServerAccessToken from the verifier is normally bound to a client. But nothing here guarantees it: a token store could hand back a token whose client is null. That turns into a NullPointerException, which surfaces as an unexpected failure rather than a rejection.

A second helper returns the client id, or null when there is no client or the id is null or blank. When it is null, validate logs at debug level and throws SecurityException with the existing "OAuth2TokenValidator.invalid" message. A token that cannot name its client is not usable, which is the same verdict as a token the verifier cannot resolve. For the log line I use a literal string, the way populateMetadata already does for its tokeninfo failure, rather than inventing a message key that may not exist in the bundle.

Where this check goes matters, because the file's header says step order decides which error a request sees first. I put the client check after validateGrantType and just before the subscription lookup, which is exactly where the client was first dereferenced. Take a token with no client and a grant type the resource does not allow. It still fails with the "_invalidgranttype" message, as it does today. Only the case that currently crashes changes.

Example two is a resolved token whose grant type the resource allows but whose getClient() returns null. Today validateGrantType passes, and the next line throws NullPointerException before any subscription or scope check. After the change, it fails with SecurityException carrying the "invalid" message. The subscription and scope checks never run, and populateMetadata is not reached, so the metadata stays untouched, just as for any other rejected request.

The third gap is in validateGrantType. The condition calls metaData.getGrantTypes().contains(grantType). If a resource's metadata carries no grant type list at all, that throws NullPointerException after the grant type itself parsed cleanly. The sensible reading of a missing list is that the resource allows no grant types. So I add a null test for the list in the same condition. The request then falls into the existing rejection path with the same debug line and the same "_invalidgranttype" SecurityException.

I check the list for null in the condition instead of copying it into a local. That avoids assuming its exact declared collection type, which lives on ResolvedResourceMetadata and probably is a List or Set. This never widens acceptance: a null list now rejects where it used to crash. I extend the method's Javadoc with one sentence saying a resource without a grant type list allows none.

I leave case handling of the grant type string alone. The Javadoc states that valueOf is case-sensitive, and a comment in the method says that anything outside OAuth2GrantTypes, such as refresh_token, counts as none. That is a deliberate rule, not an edge-case crash, and it is not what this task asks about.

The fourth gap is convertPermissionsToScopes. It is public and static, and it calls permission.getPermission() on every list element. A null element therefore throws NullPointerException out of hasScope and validateScopes. I skip null elements and permissions whose name is null, and the non-null names keep their order. That does not loosen the scope check. hasScope only succeeds when the list contains the required scope name, and that name is non-null whenever the check runs, so a skipped null could never have matched. The Javadoc contract stays: null in gives null out, an empty list gives an empty list, and "read" and "write" still become ["read", "write"]. I add a sentence about the skipped entries.

I leave some things as they are. A blank required scope name from getScopeName still has to appear in the token's scopes. Treating it as "no scope required" would relax an authorization rule rather than handle broken input. populateMetadata already copes with a null subject and with serialization failures, so it needs nothing. The class header gets one sentence saying a Bearer credential without token text is a bad request and a token without a client id is rejected as invalid. The comment above getPair also changes, since it currently says element 1 is handed to the verifier as is.

Tests should cover each edge. "Bearer " and a one-element pair should both produce the bad request error, and the verifier should not be called. A padded token should be looked up in trimmed form. A token with a null client, or with a blank client id, should give the "invalid" SecurityException and leave the metadata untouched. Disallowed grant type plus null client should still give the grant type error. Null grant types on the metadata should give the grant type error. A permission list of a null entry, "read", and a permission with a null name should convert to ["read"]. Existing cases with well-formed tokens should behave exactly as before.

@@ -4,7 +4,9 @@
  * the client's subscription and the resource's required scope. The resolved metadata is then
  * filled with the caller's login, the token key and, optionally, the serialized token info. Each
  * failed check throws SecurityException, so the order of steps in validate decides which error a
- * request sees first. Metadata is written only after every check has passed.
+ * request sees first. Metadata is written only after every check has passed. A Bearer credential
+ * without token text is rejected as a malformed request, and a resolved token that names no
+ * client id is rejected as an invalid token.
  */
 package com.adobe.amp.security.runtime;
 
@@ -41,19 +43,30 @@
         // server error rather than an authentication error.
         OAuth2TokenVerifier verifier = OAuth2TokenVerifier.getInstance();
         if (verifier != null) {
-            // A null pair means the credential holds no Bearer token and is treated as a malformed
-            // request; element 1 holds the token text handed to the verifier.
+            // A null pair, a pair without a second element or a blank token text means the
+            // credential holds no Bearer token and is treated as a malformed request; otherwise
+            // the trimmed token text of element 1 is handed to the verifier.
             String[] accessTokenPair = AuthorizationUtils.getPair(credential.getCredential(), "Bearer");
-            if (accessTokenPair != null) {
-                ServerAccessToken accessToken = verifier.getAccessToken(accessTokenPair[1]);
+            String accessTokenText = getAccessTokenText(accessTokenPair);
+            if (accessTokenText != null) {
+                ServerAccessToken accessToken = verifier.getAccessToken(accessTokenText);
                 // A token the verifier cannot resolve comes back as null and is rejected as
                 // invalid.
                 if (accessToken != null) {
                     validateGrantType(metaData, accessToken);
+                    // A token without a client or client id cannot be tied to a subscription and
+                    // is rejected as invalid. This runs after the grant type check so that a
+                    // token failing both still sees the grant type error first.
+                    String clientId = getClientId(accessToken);
+                    if (clientId == null) {
+                        LOGGER.debug(DebugMarkers.RUNTIME_SECURITY,
+                                "Access token carries no client id");
+                        throw new SecurityException(Messages.getString("OAuth2TokenValidator.invalid"));
+                    }
                     // The subscription is looked up by the token's client id, and application
                     // scopes are checked only when one is found, while the token's own scope check
                     // below always runs.
-                    ApiUserSubscription subscription  = getValidSubscriptionByClientId(accessToken.getClient().getClientId(), metaData);
+                    ApiUserSubscription subscription  = getValidSubscriptionByClientId(clientId, metaData);
                     if(subscription != null){
                         checkApplicationScopes(subscription, metaData);
                     }
@@ -83,7 +96,8 @@
     /**
      * Throws unless the token's grant type string exactly matches an OAuth2GrantTypes constant
      * name (valueOf is case-sensitive) and that constant is among the resource's allowed grant
-     * types.
+     * types. A resource whose metadata carries no grant type list allows none, so every token is
+     * rejected for it.
      */
     protected void validateGrantType(ResolvedResourceMetadata metaData, ServerAccessToken accessToken)
             throws SecurityException {
@@ -96,7 +110,8 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             // not an API grant type
         }
-        if (grantType == null || !metaData.getGrantTypes().contains(grantType)) {
+        if (grantType == null || metaData.getGrantTypes() == null
+                || !metaData.getGrantTypes().contains(grantType)) {
             LOGGER.debug(DebugMarkers.RUNTIME_SECURITY,
                     Messages.getString("OAuth2TokenValidator.invalidgranttype"), accessToken.getGrantType());
             throw new SecurityException(Messages.getString("OAuth2TokenValidator._invalidgranttype"));
@@ -138,13 +153,16 @@
     /**
      * Returns null, not an empty list, when permissions is null, so callers must check for null;
      * an empty list gives an empty list. Permissions "read" and "write" become ["read", "write"]
-     * in the same order.
+     * in the same order. Null entries and permissions without a name are skipped, so they can
+     * never satisfy a scope check and do not break the conversion.
      */
     public static List<String> convertPermissionsToScopes(List<OAuthPermission> permissions) {
         if (permissions != null) {
             List<String> scopes = new LinkedList<String>();
             for (OAuthPermission permission : permissions) {
-                scopes.add(permission.getPermission());
+                if (permission != null && permission.getPermission() != null) {
+                    scopes.add(permission.getPermission());
+                }
             }
             return scopes;
         }
@@ -171,6 +189,38 @@
         }
     }
 
+    /**
+     * Returns the token text of a Bearer pair with surrounding whitespace removed, or null when
+     * there is no pair, the pair has no second element, or the token text is null, empty or
+     * blank, so that a credential such as "Bearer " is rejected as malformed instead of being
+     * looked up.
+     */
+    private static String getAccessTokenText(String[] accessTokenPair) {
+        if (accessTokenPair == null || accessTokenPair.length < 2 || accessTokenPair[1] == null) {
+            return null;
+        }
+        String tokenText = accessTokenPair[1].trim();
+        if (tokenText.isEmpty()) {
+            return null;
+        }
+        return tokenText;
+    }
+
+    /**
+     * Returns the client id of the token's client, or null when the token has no client or the
+     * client carries a null or blank id.
+     */
+    private static String getClientId(ServerAccessToken accessToken) {
+        if (accessToken.getClient() == null) {
+            return null;
+        }
+        String clientId = accessToken.getClient().getClientId();
+        if (clientId == null || clientId.trim().isEmpty()) {
+            return null;
+        }
+        return clientId;
+    }
+
     @Override
     public String getAuthIdentifier() {
         return "oauth2";
